Setting a photo as wallpaper fails in several quiet ways. When the activity is recreated while the storage permission prompt is showing, for example on rotation, the granted result sets the first photo instead of the chosen one. A photo file name without an extension crashes the copy step. If copying the photo to Pictures fails, the request either does nothing or offers a broken file to the chooser. Every wallpaper request should end with the chosen photo applied, a chooser for it, or the failure toast, and never with silence, a crash or the wrong picture.

The wallpaper flow starts in onContextItemSelected. When storage permission is not yet granted, it stores the adapter position in pendingItemId and then either shows a rationale dialog or requests the permission with code 2. The result comes back in onRequestPermissionsResult, which calls setWallpaper(this.pendingItemId). pendingItemId is a plain field that starts at 0 and is never saved. The system permission prompt outlives a configuration change, but the activity does not. If the user rotates the device while the prompt is up, the result arrives at a fresh instance where pendingItemId is 0. Say the user long-pressed position 4. Today the grant sets the photo at position 0. That is a real user-visible bug, and it is the main reason to rework this path.

The fix I want has two parts. pendingItemId starts at RecyclerView.NO_POSITION, so "nothing awaited" is distinct from "position 0". It is also written to the instance state in onSaveInstanceState and read back in onCreate. Under the new lines, the same rotation restores 4 from the bundle and the grant sets photo 4. When no value was saved, the default NO_POSITION makes setWallpaper return without doing anything, which is better than guessing 0. I declare onSaveInstanceState public. A public override is valid whether the base class keeps the platform's protected access or widens it, and onCreate and onDestroy in this class are already public.

A saved pending position also needs a clear end, or a stale one could be restored and used later. onRequestPermissionsResult therefore copies the position into a local and resets the field to NO_POSITION before it looks at grantResults, so both a denial and a grant clear it. Cancel on the rationale dialog clears it as well. When permission is already granted, onContextItemSelected clears it and calls setWallpaper with the item id directly, because nothing is awaited in that case. The comment there, which says both values are stored before any request, stays true.

The second weakness is in copyAssetToPictures. It computes fileExtension as photoTitle.substring(photoTitle.lastIndexOf(".")) before it even checks photoTitle for null. For a photo_files entry such as "sunset" with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so the activity crashes. The wallpaper branch then repeats the same substring. In the new code the extension defaults to ".jpg" and is taken from the last dot only when a dot exists. "sunset.jpg" still gives "wallpaper" plus ".jpg". "sunset" now gives "wallpaper.jpg" instead of a crash. The non-wallpaper branch keeps its current naming, since only that branch's callers would notice a change, and the only caller passes true.

The third weakness is how copy failures are handled. copyStream prints and rethrows any IOException. copyAssetToPictures catches it, prints it again, and still returns targetURI. setWallpaper then builds a File from that URI and queries MediaStore. If no file was written, file.exists() is false, nothing is inserted, mediaUri stays null, and the request ends with no message. If a partial file was written, it gets indexed and offered to the chooser. Under the new lines a failed copy deletes whatever partial file exists and returns null. The method's documentation states that null return.

Once the copy can return null, setWallpaper has to handle it, and this is where the larger rework comes in. Today setWallpaper is one deeply nested method. It checks wallpaperEnabled twice. The direct WallpaperManager write appears twice: once for the pre-API 9 branch, and once inside the ActivityNotFoundException handler, wrapped in an empty catch of NullPointerException. In both copies, is.close() runs only on success, so a failing setStream leaks the asset stream. I split the method into four private helpers along its real steps. One finds or inserts the MediaStore row for a file. One builds and launches the attach-data chooser, with its ActivityNotFoundException fallback. One writes the asset straight into WallpaperManager. One reports a failure. setWallpaper itself becomes a short sequence of guards followed by one of two routes.

I considered keeping the nested structure and just adding a null check around targetUri. That would add a third place that has to decide what to do when the chooser route cannot go ahead, and it would leave two diverging copies of the direct write. With a single direct-write helper, the pending flag, the failure toast and the stream closing behave the same on every route, which matters because the receiver's success toast depends on wallpaperPending being set and cleared consistently.

When the copy or its MediaStore row cannot be produced, setWallpaper now falls back to the direct write instead of stopping. The direct write needs no external storage. It is the same fallback the code already uses when no app handles ACTION_ATTACH_DATA and WallpaperCompat has no fallback of its own. So a storage problem still ends in a wallpaper and the receiver's success toast, or in the failure toast if the write itself fails. The ActivityNotFoundException route keeps its order: WallpaperCompat.openFallback when hasFallback() is true, otherwise the direct write.

The direct-write helper sets wallpaperPending before setStream, as both current copies do, and closes the stream in a finally block. It treats an IOException or a NullPointerException as failure. Both clear the flag and show R.string.failed_to_set_wallpaper. That changes three small things. An NPE in the chooser fallback used to be swallowed silently and now produces the failure toast. The same NPE on the pre-API 9 route used to escape and now produces the toast too. An IOException from close() alone used to show the failure toast even though the wallpaper was already set. Now it is only printed. All three fit the goal that the toast reflects whether the wallpaper was actually written. The getActivityTitleForAnalytics() calls stay where they were: after a successful setStream and just before startActivity of the chooser.

The MediaStore helper keeps the same query: DATA equal to the file's absolute path, projecting _ID, and reusing the row id through Uri.withAppendedPath. It inserts a row only when the query found nothing and the file exists on disk. The cursor is now closed in a finally block. The insert now happens after the close instead of before it, which makes no difference to the result.

The only callers outside the class go through onContextItemSelected. With permission granted, a wallpaper item still returns true and still reaches setWallpaper synchronously, so a test that checks the chooser or the started intent sees the same thing as before. The share group and the unused group 2 are untouched. The header comment and the setWallpaper documentation are updated to mention the saved pending position and the new fallback, so neither describes the old behaviour.

Tests should pin down four things. A bundle holding a pending position, passed through a recreated activity and a granted result for code 2, sets that position and not 0. A denied result clears the pending position. A photo entry without an extension copies to a file ending in ".jpg" without throwing. A failed copy ends in the direct write rather than in a chooser pointing at a missing file.

@@ -2,9 +2,11 @@
  * Shows the bundled photo assets as a grid or list of square thumbnails. Tapping one opens a
  * detail screen, and a long press offers a menu to set it as wallpaper or share it. A wallpaper
  * request first checks storage permission and keeps the chosen position in pendingItemId, so both
- * onContextItemSelected and onRequestPermissionsResult end in setWallpaper. That method either
- * streams the asset into WallpaperManager or writes it to a Pictures subfolder, registers it with
- * MediaStore and launches an attach-data chooser. A receiver registered in onCreate and removed in
+ * onContextItemSelected and onRequestPermissionsResult end in setWallpaper; the position is saved
+ * with the instance state, so a result delivered to a recreated activity still finds it. That
+ * method either streams the asset into WallpaperManager or writes it to a Pictures subfolder,
+ * registers it with MediaStore and launches an attach-data chooser, falling back to the direct
+ * stream when the copy cannot be made. A receiver registered in onCreate and removed in
  * onDestroy shows a success toast when a wallpaper change arrives while wallpaperPending is set.
  */
 package com.mivorio.dev623844.app711365;
@@ -68,9 +70,14 @@
     int permissionRequestCode;
     /**
      * Adapter position of the photo awaiting permission, read back once the asynchronous
-     * permission result arrives.
-     */
-    private int pendingItemId;
+     * permission result arrives. It is kept in the saved instance state, because the result may be
+     * delivered to a recreated activity, and is NO_POSITION while nothing is awaited.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key under which pendingItemId is saved across recreation.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "gallery_pending_wallpaper_item";
     /**
      * -1 means not yet resolved; onCreate fills it from ThemeResolver only in that case.
      */
@@ -185,6 +192,9 @@
                                                 break;
 
                                             case DialogInterface.BUTTON_NEGATIVE:
+                                                // Nothing is awaited any more, so a later result
+                                                // cannot set this photo.
+                                                pendingItemId = RecyclerView.NO_POSITION;
                                                 break;
                                         }
                                     }
@@ -199,7 +209,9 @@
                                         2);
                             }
                         } else {
-                            setWallpaper(pendingItemId);
+                            // Nothing is awaited, so the position is not kept past this call.
+                            this.pendingItemId = RecyclerView.NO_POSITION;
+                            setWallpaper(itemId);
                         }
                     }
                     break;
@@ -248,6 +260,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission result may arrive after recreation; restore the photo it belongs to.
+        if (savedInstanceState != null) {
+            this.pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
+
         // register a receiver to hear when the wallpaper changes
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy; the two calls must stay paired or the
@@ -344,9 +361,13 @@
             // so the length is checked before the first result is read.
             case 2: {
                 // If request is cancelled, the result arrays are empty.
+                // The position is taken and cleared whatever the outcome, so a later recreation or
+                // a stray result cannot set it again.
+                int itemId = this.pendingItemId;
+                this.pendingItemId = RecyclerView.NO_POSITION;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, now set the wallpaper
-                    setWallpaper(this.pendingItemId);
+                    setWallpaper(itemId);
                 }
                 return;
             }
@@ -359,6 +380,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo awaiting permission, so onRequestPermissionsResult in a recreated
+        // activity sets the chosen photo rather than none.
+        outState.putInt(STATE_PENDING_ITEM_ID, this.pendingItemId);
     }
 
     @Override
@@ -376,6 +405,10 @@
 		setContentView(R.layout.photo_index_main);
 	}
 
+	/**
+	 * Copies the photo at itemId into the Pictures subfolder and returns the file URI of the copy,
+	 * or null when the asset could not be copied.
+	 */
 	private Uri copyAssetToPictures(int itemId, boolean setAsWallpaper) {
     	File targetFile = null;
     	Uri targetURI = null;
@@ -386,8 +419,14 @@
 			if (assetUri != null) {
 				String photoTitle = assetUri.getLastPathSegment();
 				// The extension keeps the dot and runs from the last dot, so "sunset.jpg" gives
-				// ".jpg".
-				String fileExtension = photoTitle.substring(photoTitle.lastIndexOf("."));
+				// ".jpg"; a name without a dot, such as "sunset", gets ".jpg" instead.
+				String fileExtension = ".jpg";
+				if (photoTitle != null) {
+					int extensionStart = photoTitle.lastIndexOf(".");
+					if (extensionStart >= 0) {
+						fileExtension = photoTitle.substring(extensionStart);
+					}
+				}
 				// For wallpaper the base name is replaced, so "sunset.jpg" becomes "wallpaper"
 				// plus ".jpg", and uniqueFilePath then numbers it.
 				if (setAsWallpaper) {
@@ -396,7 +435,6 @@
 						fileExtension = ".jpg";
 					}
 					else {
-						fileExtension = photoTitle.substring(photoTitle.lastIndexOf("."));
 						photoTitle = "wallpaper";
 					}
 				} else {
@@ -444,6 +482,12 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetURI));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy leaves no usable file, so any partial file is removed and
+						// nothing is returned for the chooser to offer.
+						if (targetFile.exists()) {
+							targetFile.delete();
+						}
+						targetURI = null;
 					}
 				}
 			}
@@ -516,113 +560,138 @@
     /**
      * Below API 9, unless WallpaperCompat prefers the chooser, the asset is streamed straight into
      * WallpaperManager. Otherwise it is written to Pictures, found in or added to MediaStore, and
-     * offered through an attach-data chooser. If no app handles the chooser, WallpaperCompat's
-     * fallback or the direct stream is used instead.
+     * offered through an attach-data chooser. If the copy or its MediaStore row cannot be made,
+     * the direct stream is used; if no app handles the chooser, WallpaperCompat's fallback or the
+     * direct stream is used instead. Every request thus ends in a wallpaper, a chooser or the
+     * failure toast.
      */
     private void setWallpaper(int itemId) {
-        String assetPath;
-        Uri targetUri;
-
-        if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.prefersChooser()) {
-                assetPath = getPhotoAssetPath(itemId);
-                if (assetPath != "") {
-                    InputStream is;
-                    try {
-                        // Set before the write, because setStream triggers the wallpaper-changed
-                        // broadcast that the receiver checks this flag against.
-                        wallpaperPending = true;
-                        is = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+        if (!wallpaperEnabled || itemId == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String assetPath = getPhotoAssetPath(itemId);
+        if ("".equals(assetPath)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.prefersChooser()) {
+            setWallpaperStream(assetPath);
+            return;
+        }
+
+        // copy the asset file to the local file system; wallpaperEnabled is true here, so the copy
+        // is named "wallpaper" with the asset's extension.
+        Uri mediaUri = null;
+        Uri targetUri = copyAssetToPictures(itemId, wallpaperEnabled);
+        if (targetUri != null) {
+            mediaUri = findOrInsertMediaUri(new File(targetUri.getPath()));
+        }
+
+        if (mediaUri == null) {
+            // Without a copy in MediaStore there is nothing to offer the chooser, so the asset is
+            // written directly instead of the request ending silently.
+            setWallpaperStream(assetPath);
+            return;
+        }
+
+        launchSetAsChooser(mediaUri, assetPath);
+    }
+
+    /**
+     * Finds the MediaStore row whose DATA column equals the file's absolute path. If the scan has
+     * already indexed the file its id is reused; otherwise a row is inserted when the file exists
+     * on disk. Returns null when neither gives a content URI.
+     */
+    private Uri findOrInsertMediaUri(File file) {
+        String filePath = file.getAbsolutePath();
+        String wherestr = MediaStore.Images.Media.DATA + "=?";
+        String whereval[] = { filePath };
+        Uri mediaUri = null;
+        Cursor c = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, wherestr, whereval, null);
+        try {
+            if (c != null && c.moveToFirst()) {
+                int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                // Builds a content URI such as EXTERNAL_CONTENT_URI/42 from the row id.
+                mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        if (mediaUri == null && file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+
+            // A row is inserted only when the copied file exists on disk.
+            mediaUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        return mediaUri;
+    }
+
+    /**
+     * Offers the MediaStore copy through an attach-data chooser. If no app handles it,
+     * WallpaperCompat's fallback or the direct stream of assetPath is used instead.
+     */
+    private void launchSetAsChooser(Uri mediaUri, String assetPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        // The mime type is also passed as an extra beside the intent type, for receivers that
+        // read the extra.
+        intent.putExtra("mimeType", "image/*");
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // Lets the chosen app start in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooserIntent);
+        } catch(ActivityNotFoundException ex) {
+            // Thrown when no installed app handles ACTION_ATTACH_DATA.
+            if (WallpaperCompat.hasFallback()) {
+                WallpaperCompat.openFallback(this);
+            } else {
+                setWallpaperStream(assetPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before the write,
+     * because setStream triggers the wallpaper-changed broadcast that the receiver checks this flag
+     * against; a failed write clears it and shows the failure toast. The asset stream is always
+     * closed.
+     */
+    private void setWallpaperStream(String assetPath) {
+        InputStream is = null;
+        try {
+            wallpaperPending = true;
+            is = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(is);
+
+            getActivityTitleForAnalytics();
+        } catch (IOException ex) {
+            reportWallpaperFailure();
+        } catch (NullPointerException ex) {
+            reportWallpaperFailure();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
-            } else {
-                if (wallpaperEnabled) {
-                    // copy the asset file to the local file system
-                    assetPath = getPhotoAssetPath(itemId);
-                    if (assetPath != "") {
-                        // wallpaperEnabled is true here, so the copy is named "wallpaper" with the
-                        // asset's extension.
-                        targetUri = copyAssetToPictures(itemId, wallpaperEnabled);
-
-                        File file = new File(targetUri.getPath());
-                        String filePath = file.getAbsolutePath();
-                        // Finds the row whose DATA column equals the file's absolute path. If the
-                        // scan has already indexed the file its id is reused; otherwise a row is
-                        // inserted.
-                        String wherestr = MediaStore.Images.Media.DATA + "=?";
-                        String whereval[] = { filePath };
-                        Uri mediaUri = null;
-                        Cursor c = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID }, wherestr, whereval, null);
-                        if (c != null && c.moveToFirst()) {
-                            int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                            // Builds a content URI such as EXTERNAL_CONTENT_URI/42 from the row
-                            // id.
-                            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else {
-                            if (file.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-
-                                // A row is inserted only when the copied file exists on disk.
-                                mediaUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        if (c != null) {
-                            c.close();
-                        }
-
-                        if (mediaUri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(mediaUri, "image/*");
-                            // The mime type is also passed as an extra beside the intent type, for
-                            // receivers that read the extra.
-                            intent.putExtra("mimeType", "image/*");
-                            Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            // Lets the chosen app start in its own task.
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getActivityTitleForAnalytics();
-
-                            try {
-                                startActivity(chooserIntent);
-                            } catch(ActivityNotFoundException ex) {
-                                // Thrown when no installed app handles ACTION_ATTACH_DATA.
-                                if (WallpaperCompat.hasFallback()) {
-                                    WallpaperCompat.openFallback(this);
-                                } else {
-                                    try {
-                                        if (assetPath != "") {
-                                            InputStream is;
-                                            try {
-                                                // Same direct write as the pre-API 9 path, with the
-                                                // same pending flag and failure toast.
-                                                wallpaperPending = true;
-                                                is = getResources().getAssets().open(assetPath);
-                                                WallpaperManager.getInstance(this).setStream(is);
-                                                is.close();
-
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ioex) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ex2) {}
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private void reportWallpaperFailure() {
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
 
     /**
